The note grid is built once, when the view is created, and never looks at the notebook folder again. After someone opens a note, changes it and comes back, the grid still shows the old newest-first order, and files that appeared or vanished in the meantime are not reflected, so a tile can point at a note that no longer exists. The grid should match the folder whenever the list comes back to the foreground. Notes already listed should keep their colour, an unchanged folder should leave the grid alone, and renaming or deleting must always affect the tile that was long-pressed.

The folder scan sits in onCreateView. It lists the notebook directory, makes a NoteItem for every .md or .markdown file, sorts the result newest first and hands it to flow.setData. From then on the grid changes only through the add button and the long-press dialog. Nothing reads the directory again until the view is rebuilt.

That matters because this screen exists to send people elsewhere. openNote starts MarkDownContentActivity, and coming back from an activity normally resumes the fragment without creating its view again. Whatever happens to the file in between, the grid keeps the answer it worked out earlier. The content page probably saves back to the same file, which is exactly what should move a note to the top of a newest-first list.

Take two notes, a.md last modified at time 100 and b.md at time 200. The grid shows b.md, then a.md. I open a.md, change it so that its time becomes 300, and go back. With the present code the grid still reads b.md, a.md. With the new code onResume sees a different time for a.md and refills the grid, which then reads a.md, b.md. If a.md is removed by a file manager instead, today its tile stays and opens a missing path; afterwards the tile is gone on return.

The natural hook is onResume. It runs after returning from another activity and also after the app itself comes back from the background, which covers a file manager or a sync tool touching the folder. Starting the content activity for a result would cover only the first case, and a file observer would bring its own threading and lifetime concerns for changes nobody sees while the list is hidden. A rescan on resume is the smaller tool.

Refilling on every resume would be crude, though. A second setData may well put the grid back to its first row, which is irritating when someone merely glanced at a note far down. So I keep a map from path to modification time for what the grid currently represents, called shownTimes, and compare it with a fresh reading. Equal maps mean the same files with the same times, hence the same order, and the grid is left untouched. This also makes the first onResume, straight after onCreateView, cost one directory listing and nothing more.

Map equality ignores order, which is what I want for the comparison. For building the grid, order can still matter when two files share a modification time, since the sort may then fall back on the input order. I therefore use a LinkedHashMap, so the notes go into FileUtils.sortFiles in the order listFiles gave them, just as they do now.

Colour is the next trap. The scan picks a random colour for each file, so rescanning with that code would repaint the whole grid each time one note changed. I considered deriving the colour from the file name, but a rename today keeps the tile's colour, and a name-based rule would break that. Reusing the existing NoteItem for any path already shown keeps the colour with no new rule. Only a path the grid does not know gets a random colour, through the same helper the add button uses.

Reuse needs the items at hand, so the fragment holds its own list, shownNotes, in grid order. It is a copy of what goes to setData, never the same list object, because the grid may change its own list in addItem and removeItem and I do not want a single change applied twice. The lookup by path is a plain loop. That is quadratic over a refill, which is harmless for a folder of hand-written notes.

A refreshing grid makes one existing assumption unsafe. The dialog handlers use the position captured at the long press. That is fine while nothing else moves tiles, but the dialog can stay open while the app goes to the background and returns. Suppose it is open for a.md at position 1 and a.md becomes the newest file in the meantime. The refill puts it at position 0, and confirming the delete with the captured 1 would take b.md's tile off the screen. Both handlers therefore look the row up by path at the moment they act.

For the rename, the lookup has to happen before setPath, while the item still carries the path the grid knows. Because items are reused, the object held by the dialog is still the one in the grid, so setting its text and path works as before. If the row is gone, the handlers skip the grid call. For a delete that is the right answer: when the file vanished outside and the refill already dropped the tile, there is nothing left to remove.

Changes made here also have to go into shownTimes, otherwise each would cause a pointless refill on the next resume. Adding a note records its path and time, a rename moves the entry to the new path, and a delete drops it. A new note left untouched therefore stays in place without a reload, while one that was written to has a later time and triggers one.

One consequence is worth stating. A note renamed to something like "plan", with no markdown extension, keeps its tile today until the view is rebuilt, since the scan matches only the two extensions. After this it loses the tile at the next resume. That is the same filter applied sooner, and it fits a grid that mirrors the folder, so I leave the rule itself alone. An unreadable folder still gives an empty grid, because listFiles returning null produces an empty map, and the notes appear on a later resume once it can be read.

The main thing still to be checked is that BaseFlow accepts setData more than once and replaces its contents instead of appending. The current order sets the data first and the listeners after it, which suggests that the listeners might belong to something setData creates. I keep that order and set both listeners again after every fill, so the clicks survive either way. The palette and the grid reference become fields, because the refill runs outside onCreateView.

Tests should pin down the visible contract. Touching an older file and resuming moves it to the front with its colour intact. A file created or deleted outside appears or disappears on resume. Resuming with no change does not call setData again. A delete confirmed after a reorder under an open dialog removes the tile of the long-pressed note and no other. A rename followed by a resume keeps the tile, its colour and its place.

@@ -2,8 +2,9 @@
  * Fragment that lists the markdown notes from a notebook folder on external storage in a BaseFlow
  * grid, newest first, and lets the user add, open, rename and delete them. onCreate makes sure the
  * folder exists and copies a bundled sample note into it when absent; onCreateView scans the
- * folder, builds one coloured NoteItem per markdown file and wires the grid's listeners. Opening a
- * note starts MarkDownContentActivity with an asset page URL carrying the note path. Each change
+ * folder, builds one coloured NoteItem per markdown file and wires the grid's listeners; onResume
+ * scans again and refills the grid when the files no longer match it. Opening a note starts
+ * MarkDownContentActivity with an asset page URL carrying the note path. Each change
  * made through the dialogs is applied to the file first and then to the grid.
  */
 package com.dorlara.notelibrary;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import note.DialogUtils;
@@ -37,6 +40,14 @@
 
     private final String notebookDir=Environment.getExternalStorageDirectory() + "/YouYoung/notebook";
     private View addButton;
+    private BaseFlow flow;
+    private int colors[];
+
+    // The notes in grid order. A separate copy, not the list handed to the grid.
+    private final List<NoteItem> shownNotes=new ArrayList<>();
+
+    // Path and modification time of every note file the grid currently stands for.
+    private Map<String,Long> shownTimes=new LinkedHashMap<>();
 
     /**
      * The colour argument is a resource id, resolved here to an actual colour value.
@@ -47,6 +58,42 @@
         item.setPath(path);
         item.setColor(getActivity().getResources().getColor(color));
         return item;
+    }
+
+    private int randomColor(){
+        Random random = new Random();
+        return colors[random.nextInt(colors.length)];
+    }
+
+    /**
+     * Scans the notebook folder and returns the modification time of each markdown file by path,
+     * in listing order. The map is empty when the folder cannot be read.
+     */
+    private Map<String,Long> readTimes(){
+        Map<String,Long> times=new LinkedHashMap<>();
+        File[] files=new File(notebookDir).listFiles();
+        if(files!=null){
+            for (int i = 0; i < files.length; i++) {
+                String name=files[i].getName().toLowerCase();
+                // Extension match ignores case, so "Plan.MD" and "x.markdown" are both listed.
+                if(name.endsWith(".md") || name.endsWith(".markdown")){
+                    times.put(files[i].getAbsolutePath(),files[i].lastModified());
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the current grid position of the note with this path, or -1 when it has no tile.
+     */
+    private int positionOf(String path){
+        for (int i = 0; i < shownNotes.size(); i++) {
+            if(shownNotes.get(i).getPath().equals(path)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openNote(NoteItem item){
@@ -81,9 +128,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_note_list,container,false);
         addButton=view.findViewById(R.id.addNoteTV);
-        final BaseFlow flow= (BaseFlow) view.findViewById(R.id.notesFlow);
-
-        final int colors[]={
+        flow= (BaseFlow) view.findViewById(R.id.notesFlow);
+
+        colors=new int[]{
                 R.color.colorPrimary0,
                 R.color.colorPrimary1,
                 R.color.colorPrimary2,
@@ -121,10 +168,7 @@
                 // underscores.
                 String txt=TimeUtils.format(new Date()).replace(" ","_");
 
-                Random random = new Random();
-                int colorId= random.nextInt(colors.length);
-
-                NoteItem flowItem = createFlowItem(txt+".md",notebookDir + "/" + txt+".md",colors[colorId]);
+                NoteItem flowItem = createFlowItem(txt+".md",notebookDir + "/" + txt+".md",randomColor());
                 File file=new File(flowItem.getPath());
                 // If the file cannot be created the click ends without adding a tile or opening
                 // the note.
@@ -140,25 +184,42 @@
                 // Inserted at the top, matching the newest-first order used when the list is
                 // loaded.
                 flow.addItem(0,flowItem);
+                shownNotes.add(0,flowItem);
+                shownTimes.put(flowItem.getPath(),file.lastModified());
 
                 flow.scrollToPosition(0);
                 openNote(flowItem);
             }
         });
 
+        fillGrid(readTimes());
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notes may have been changed, added or removed while the list was in the background. An
+        // unchanged folder leaves the grid, and its scroll position, alone.
+        Map<String,Long> times=readTimes();
+        if(!times.equals(shownTimes)){
+            fillGrid(times);
+        }
+    }
+
+    /**
+     * Fills the grid with the given files and wires its listeners.
+     */
+    private void fillGrid(Map<String,Long> times){
         List<NoteItem> items=new ArrayList<>();
-        File file=new File(notebookDir);
-        File[] files=file.listFiles();
-        if(files!=null){
-            for (int i = 0; i < files.length; i++) {
-                File tmp=files[i];
-                // Extension match ignores case, so "Plan.MD" and "x.markdown" are both listed.
-                if(tmp.getName().toLowerCase().endsWith(".md") || tmp.getName().toLowerCase().endsWith(".markdown")){
-                    Random random = new Random();
-                    int colorId= random.nextInt(colors.length);
-                    NoteItem item=createFlowItem(files[i].getName(),files[i].getAbsolutePath(),colors[colorId]);
-                    items.add(item);
-                }
+        for (String path : times.keySet()) {
+            int known=positionOf(path);
+            // A note that already has a tile keeps its item, and with it its colour.
+            if(known>=0){
+                items.add(shownNotes.get(known));
+            }else{
+                items.add(createFlowItem(new File(path).getName(),path,randomColor()));
             }
         }
 
@@ -167,6 +228,11 @@
 
         // setData needs an ArrayList; the list built above is an ArrayList, so the cast holds.
         flow.setData((ArrayList)rs);
+        shownNotes.clear();
+        shownNotes.addAll(rs);
+        shownTimes=times;
+
+        // The listeners are set again after every setData, in the same order as on the first fill.
 
         flow.setOnItemClickListener(new BaseFlowAdapter.OnItemClickListener() {
             @Override
@@ -205,10 +271,16 @@
                                         return;
                                     }
                                     // Item text and path change only after the file was renamed,
-                                    // then the row at the long-pressed position is redrawn.
+                                    // then the note's row is redrawn. The row is looked up by the
+                                    // old path, as a refill may have moved it since the long press.
+                                    int row=positionOf(item.getPath());
+                                    shownTimes.remove(item.getPath());
                                     item.setText(name);
                                     item.setPath(t.getAbsolutePath());
-                                    flow.updateItem(position);
+                                    if(row>=0){
+                                        shownTimes.put(item.getPath(),t.lastModified());
+                                        flow.updateItem(row);
+                                    }
                                 }
                             }
                         },"取消",new DialogInterface.OnClickListener() {
@@ -221,15 +293,19 @@
                                 // The tile is removed when the file was deleted or is already
                                 // gone, and kept when the file still exists.
                                 if(file.delete() || !file.exists()){
-                                    flow.removeItem(position);
+                                    // No row is left when a refill already dropped the tile.
+                                    int row=positionOf(item.getPath());
+                                    shownTimes.remove(item.getPath());
+                                    if(row>=0){
+                                        shownNotes.remove(row);
+                                        flow.removeItem(row);
+                                    }
                                 }
                             }
                         }
                 );
             }
         });
-
-        return view;
     }
 
 }
